GranularRoundedCornersTransform is hard to read in several places for no good reason. The cache key bytes depend on a charset constant borrowed from another type. hashCode is seeded with an unexplained bare number. The radius buffer size is a bare 16 that a comment has to explain. equals repeats the same cast four times. I'd like each of these to read as what it means, with no change to behaviour. Equality, hash values and the disk cache key bytes must stay exactly as they are today, because cached entries depend on them.

The class has one job: round four corners with separate radii and describe itself consistently to Glide's memory and disk caches. The logic is sound. The way it is written makes a reader work harder than needed in several spots.

The first spot is the key bytes. CACHE_KEY_BYTES is built with `CACHE_KEY.getBytes(DigestUpdatable.UTF8_CHARSET)`. That reaches into another type in this package just to name UTF-8. The expression runs in a static field initializer, where a checked exception could not be thrown. So `UTF8_CHARSET` must be a `Charset` and not a charset name, and going by its name it is UTF-8. The standard way to say this is `StandardCharsets.UTF_8` from `java.nio.charset`. It needs no lookup and no dependency on an unrelated type. CACHE_KEY is plain ASCII, so its UTF-8 bytes are the same however the charset is reached. The digest input, and therefore the disk cache key, does not change. This is the only spot that needs a new import.

The second spot is hashCode. It opens with `Util.hashCode(-2013597734, Util.hashCode(topLeft))`, and a comment one line above explains that the number is the hash of the cache key. A named constant carries that meaning where the value is declared, and hashCode then reads as a formula rather than a riddle. I also considered computing the seed as `CACHE_KEY.hashCode()`. That would make the comment self-checking. But I cannot be sure the literal equals that hash, and any difference would change every hash value this class produces. The brief is to keep results identical. So the constant keeps the literal `-2013597734` exactly and carries the explanation beside it. The order of the arguments to `Util.hashCode` stays as it is, so the accumulated value is bit-for-bit what it is today.

The third spot is the radius buffer. `ByteBuffer.allocate(16)` depends on a comment ("Sixteen bytes hold the four radii as 4-byte floats") to explain where 16 comes from. I want the size stated as four radii times the byte width of a float. `Float.BYTES` would be the neatest form, but it is newer than some Android targets this code may run on. `Float.SIZE / Byte.SIZE` is 32 / 8 = 4 on every platform, so `4 * (Float.SIZE / Byte.SIZE)` gives 16, the same as now. I put this in a constant next to the other cache key constants so the layout of the disk key is described in one place. The comment in updateDiskCacheKey still talks about "sixteen bytes", so I reword it to refer to the size constant. The part about the key bytes going in first stays, because that is still true.

The fourth spot is equals. It repeats `((GranularRoundedCornersTransform) o)` four times inside one long `&&` chain. The usual shape is clearer: return false if `o` is not an instance, cast once into a local `other`, then compare the four fields. I deliberately do not add an `this == o` short-circuit. Today an instance whose radius is NaN is not equal to itself, because `NaN == NaN` is false. A reference check would quietly change that. For the same reason I keep float `==` instead of `Float.compare`. `Float.compare` would make 0.0f and -0.0f unequal and NaN equal to NaN, which would change which instances count as equal.

Some example inputs show what stays fixed. Take radii (8, 8, 0, 0). Today the digest receives the ASCII bytes of CACHE_KEY followed by a 16-byte buffer holding 8.0f, 8.0f, 0.0f, 0.0f in big-endian order. Afterwards it receives exactly the same bytes, because the charset and the buffer size both resolve to the same values. Now compare instances with (0, 0, 0, 0) and (-0.0, 0, 0, 0). Under the current equals they are equal, since `-0.0f == 0.0f`, and under the rewritten equals they still are. The hash seed stays -2013597734 for both, so hashCode returns the same int as before for each instance.

Nothing outside the class needs to change. The public constructor, the overridden method signatures and the transform body stay untouched. The `DigestUpdatable` type is simply no longer referenced from here. It probably still serves other classes in the package, so it stays where it is.

A test should pin down that behaviour is unchanged. It should compute the MD5 or SHA-256 of `updateDiskCacheKey` for a handful of radius sets, compare them against values captured before the cleanup, and do the same for `hashCode()`. It should also check that the (0, 0, 0, 0) and (-0.0, 0, 0, 0) pair stays equal, and that an instance with a NaN radius is still not equal to itself. Those cases are where a well-meant rewrite of equals would most likely drift.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -21,7 +22,11 @@
 
   private static final String CACHE_KEY =
       "com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners";
-  private static final byte[] CACHE_KEY_BYTES = CACHE_KEY.getBytes(DigestUpdatable.UTF8_CHARSET);
+  private static final byte[] CACHE_KEY_BYTES = CACHE_KEY.getBytes(StandardCharsets.UTF_8);
+  // Seed for hashCode(): the hash of the cache key.
+  private static final int CACHE_KEY_HASH = -2013597734;
+  // The four radii, each written to the disk cache key as a 4-byte float.
+  private static final int RADII_BYTE_COUNT = 4 * (Float.SIZE / Byte.SIZE);
 
   private final float topLeft;
   private final float topRight;
@@ -39,17 +44,19 @@
   @Override
   public boolean equals(final Object o) {
     // Only another instance of this class whose four radii match under float == counts as equal.
-    return o instanceof GranularRoundedCornersTransform &&
-        this.topLeft == ((GranularRoundedCornersTransform) o).topLeft &&
-        this.topRight == ((GranularRoundedCornersTransform) o).topRight &&
-        this.bottomRight == ((GranularRoundedCornersTransform) o).bottomRight &&
-        this.bottomLeft == ((GranularRoundedCornersTransform) o).bottomLeft;
+    if (!(o instanceof GranularRoundedCornersTransform)) {
+      return false;
+    }
+    final GranularRoundedCornersTransform other = (GranularRoundedCornersTransform) o;
+    return topLeft == other.topLeft
+        && topRight == other.topRight
+        && bottomRight == other.bottomRight
+        && bottomLeft == other.bottomLeft;
   }
 
   @Override
   public int hashCode() {
-    // Seeded with the hash of the cache key.
-    int hash = Util.hashCode(-2013597734, Util.hashCode(topLeft));
+    int hash = Util.hashCode(CACHE_KEY_HASH, Util.hashCode(topLeft));
     hash = Util.hashCode(topRight, hash);
     hash = Util.hashCode(bottomRight, hash);
     hash = Util.hashCode(bottomLeft, hash);
@@ -66,9 +73,9 @@
   @Override
   public void updateDiskCacheKey(@NonNull final MessageDigest messageDigest) {
     messageDigest.update(CACHE_KEY_BYTES);
-    // Sixteen bytes hold the four radii as 4-byte floats in a fixed corner order. The key bytes go
-    // in first, so a digest of the same numbers from another transformation differs.
-    final byte[] array = ByteBuffer.allocate(16)
+    // RADII_BYTE_COUNT bytes hold the four radii as 4-byte floats in a fixed corner order. The key
+    // bytes go in first, so a digest of the same numbers from another transformation differs.
+    final byte[] array = ByteBuffer.allocate(RADII_BYTE_COUNT)
         .putFloat(topLeft)
         .putFloat(topRight)
         .putFloat(bottomRight)
